The window insets listener on the profile empty-state container does the same work on every dispatch. It rewrites the container's padding even when the top inset has not changed, and it reads inset values that nothing uses. Make a repeated dispatch as cheap as possible, since this code runs during layout. The resulting padding and the insets passed on must stay as they are today.

The listener set on `container` runs for every insets dispatch, and at least one repeat is built in: `OneShotPreDrawListener` calls `container.requestApplyInsets()` before the first draw. On each run the body calls `setPadding` unconditionally. From API 30 on it also reads `left` without using it. Below API 30 it calls `insets.j()`, `insets.k()` and `insets.i()` and discards all three results, then checks `consume`, which is always false. Only the top inset ever matters.

I want the listener to read that one value, compare it with `container.paddingTop`, and call `setPadding` only when the two differ. The alternative would be to remember the last top inset in a field. That field would outlive the view, though, and a recreated view could then keep its layout padding because the field already holds the right number. The view's own padding is always current, so comparing against it needs no extra state. The version check moves into a small private function that returns the top inset, which leaves a single padding write instead of two copies. The gain per dispatch is modest, because `View.setPadding` already avoids a layout request when the values are equal. What disappears is the redundant call itself and the unused reads.

Take API 29 with a container whose top padding is 0, and suppose `insets.l()` returns 63. Today the first dispatch makes four inset calls and sets the top to 63, and a second identical dispatch makes the same four calls and sets 63 again. With the new code the first dispatch calls `insets.l()`, sees that 0 differs from 63 and writes the padding. The second one calls `insets.l()`, finds 63 already there and writes nothing. On API 34 with a top inset of 0 and no top padding, today's code still calls `setPadding`, whereas the new code skips it.

The comparison must be for inequality, not for growth. If the inset drops from 63 to 0, the padding has to shrink, and a top padding of 16 from the layout is still replaced by an inset of 0, as happens now. Left, right and bottom keep being passed through from the view. The listener also works on the captured `container` rather than reading `binding.clContainer` again, so it always pads the view it was attached to. Both branches still return `insets` itself, because `insets.c()` can never be reached while `consume` is false.

One assumption needs checking: that `j()`, `k()` and `i()` have no side effects. That is probably so, since their results are thrown away. A test should dispatch the same insets twice and expect a single `setPadding` call, then dispatch a smaller top and expect the padding to follow. It should also assert that the returned insets are the same instance, on both sides of API 30.

@@ -91,27 +91,14 @@
         val container = binding.clContainer
         if (container != null) {
             ViewCompat.setOnApplyWindowInsetsListener(container) { _, insets ->
-                val consume = false
-                // Both branches set only the top padding and keep the other three paddings as they
-                // are.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val systemInsets = insets.getInsets(WindowInsetsCompat.m.d() or WindowInsetsCompat.m.a())
-                    val left = systemInsets.left
-                    val top = systemInsets.top
-                    val clContainer = binding.clContainer
-                    clContainer.setPadding(clContainer.paddingLeft, top, clContainer.paddingRight, clContainer.paddingBottom)
-                    insets
-                } else {
-                    insets.j()
-                    val top = insets.l()
-                    insets.k()
-                    insets.i()
-                    val clContainer = binding.clContainer
-                    clContainer.setPadding(clContainer.paddingLeft, top, clContainer.paddingRight, clContainer.paddingBottom)
-                    // consume is false here, so the insets are passed on unchanged rather than
-                    // consumed.
-                    if (consume) insets.c() else insets
+                val top = topInset(insets)
+                // Insets are often dispatched again with the same top, so the padding is written
+                // only when it changes. The other three paddings are kept as they are.
+                if (container.paddingTop != top) {
+                    container.setPadding(container.paddingLeft, top, container.paddingRight, container.paddingBottom)
                 }
+                // The insets are passed on unchanged rather than consumed.
+                insets
             }
             OneShotPreDrawListener.add(container) { container.requestApplyInsets() }
         }
@@ -172,6 +159,17 @@
             }
         }
     }
+
+    /**
+     * Returns the top inset for the container. Runs on every insets dispatch, so it reads only the
+     * value that is used.
+     */
+    private fun topInset(insets: WindowInsetsCompat): Int =
+        if (Build.VERSION.SDK_INT >= 30) {
+            insets.getInsets(WindowInsetsCompat.m.d() or WindowInsetsCompat.m.a()).top
+        } else {
+            insets.l()
+        }
 
     private fun setupToolbar() {
         // The cast throws if the host activity is not an AppCompatActivity.
